A traveler's attached documents are only a raw list. Nothing in the model tells whether a document with a given description is already attached, so adding a document again under the same description, perhaps in other letter case, leaves two entries even though the documents count as one. Nothing tells which documents still have no uploaded copy either, so every screen has to re-derive that from the URL fields. The model should offer a case-insensitive lookup by description, an add-or-replace that keeps one entry per description, and a report of the documents not yet uploaded.

TravelerInfo carries a public docInfoList of DocInfo entries, mapped from the JSON key "attachments". DocInfo decides identity by description alone: equals compares desc with equalsIgnoreCase, and hashCode folds each code point through upper and then lower case so that case variants hash alike. The list itself knows nothing of that rule. It is an ArrayList, so appending a "PASSPORT" entry next to an existing "Passport" entry simply makes the list two long, although the two objects compare equal. Whatever keeps the list to one entry per description has to live in each caller today.

A caller could lean on contains or indexOf, but those call the argument's equals, and that equals dereferences this.desc without a check. Any DocInfo whose desc is null therefore throws a NullPointerException as soon as it is used as a search key. I want to leave equals and hashCode alone, since hash collections and the input fragment's remove by view tag rest on them, so the new lookups should compare descriptions directly instead of going through indexOf.

The feature has two halves. The first is lookup and replacement by description: a findDocument that returns the first entry whose desc matches, ignoring case, and a putDocument that overwrites a matching entry at the same position or appends when there is none. Replacing in place matters because the fragment builds one view per document in list order, and a replacement should not jump to the end. putDocument returns the replaced document, which is what ArrayList.set hands back, so a caller can tell a fresh addition (null) from a replacement.

The second half is upload state. DocInfo has localUrl, serverUrl and awsServerUrl, but nothing says which combination means the file is safely stored. I define isUploaded on DocInfo as having a non-blank serverUrl or awsServerUrl; a local file alone does not count. On TravelerInfo, getPendingDocuments collects in list order the documents for which isUploaded is false, and hasPendingUploads says whether that collection is non-empty. Blank is decided by a small private hasText helper in DocInfo that trims, so a whitespace-only URL, which JSON may well carry, counts as missing.

The field comment already warns that a parcel round-trip keeps a null list as null. So every helper has to cope with docInfoList being null: findDocument returns null, getPendingDocuments returns an empty list, and putDocument creates the list before storing. That is part of the feature's contract, not a general guard, and I note it in the field comment, next to the warning it answers. Null elements in the list are skipped by the loops for the same reason, and a null desc on the argument of findDocument or putDocument simply matches nothing; putDocument then appends.

One trap is the nested class named List, which extends ArrayList<DocInfo>. Inside TravelerInfo the simple name List means that class, not java.util.List, so the new methods return ArrayList<DocInfo> and need no import. A return type of List would have compiled against the nested class and confused every caller.

Gson maps fields, not methods, and the parcel code works on fields too, so the new methods change neither the JSON nor the parcel format. toString, equals and hashCode keep their exact output. The public fields stay as they are, so the detail activity's iterator over docInfoList, its size read, and the fragment's direct remove keep working unchanged.

Two examples. Suppose docInfoList holds one DocInfo with desc "Passport" and serverUrl "docs/1.pdf", and a new DocInfo with desc "PASSPORT" and localUrl "/sdcard/p.jpg" arrives. Today, appending it gives a list of size 2. With putDocument the list stays at size 1, position 0 now holds the new document, and the call returns the "Passport" entry. Then getPendingDocuments returns a one-element list holding the new document, because its serverUrl is null and its awsServerUrl is null, and hasPendingUploads is true. Once serverUrl is set to a non-blank path, isUploaded becomes true, the pending list is empty, and hasPendingUploads is false.

Second, after a parcel round-trip that left docInfoList null, findDocument("Visa") returns null and getPendingDocuments returns an empty list, where a caller looping over the field directly today would throw. putDocument on that instance creates a fresh list holding just the given document and returns null.

Tests should pin down case-insensitive matching in both lookup and replacement, that replacement keeps position and returns the old entry, that a null desc on the argument appends without throwing, that a document with only localUrl is pending while one with a blank-but-present serverUrl such as "  " is still pending, that either server URL alone makes it uploaded, and that all helpers behave on a null list. I also update the header comment so it mentions the new document lookups and upload reporting alongside the equality rule it already describes.

@@ -2,7 +2,8 @@
  * Holds one traveler entry as mapped from JSON by Gson and carried between Android components
  * through TravelerInfo$$Parcelable. DocInfo describes one attached document. Its equals and
  * hashCode both key on desc alone, ignoring case, so hash-based collections treat documents with
- * the same description as one.
+ * the same description as one. TravelerInfo also offers lookup and in-place replacement of
+ * documents by description, ignoring case, and reports which documents still lack an uploaded copy.
  */
 package com.dallezo.traveller.model;
 
@@ -29,16 +30,76 @@
 
     /**
      * Maps the JSON key "attachments". It starts as an empty list, but a parcel round-trip keeps a
-     * null list as null.
+     * null list as null. The document helpers below treat a null list as holding no documents, and
+     * putDocument creates the list when it is missing.
      */
     @SerializedName(value = "attachments")
     public ArrayList<DocInfo> docInfoList = new ArrayList<>();
+
+    /**
+     * Returns the document whose description matches desc, ignoring case, or null when there is
+     * none.
+     */
+    public DocInfo findDocument(String desc) {
+        if (docInfoList == null || desc == null) {
+            return null;
+        }
+        for (DocInfo doc : docInfoList) {
+            if (doc != null && desc.equalsIgnoreCase(doc.desc)) {
+                return doc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores doc, replacing in place any document with the same description (ignoring case), and
+     * returns the document it replaced, or null when doc was appended.
+     */
+    public DocInfo putDocument(DocInfo doc) {
+        if (docInfoList == null) {
+            docInfoList = new ArrayList<>();
+        }
+        if (doc.desc != null) {
+            for (int i = 0; i < docInfoList.size(); i++) {
+                DocInfo existing = docInfoList.get(i);
+                if (existing != null && doc.desc.equalsIgnoreCase(existing.desc)) {
+                    return docInfoList.set(i, doc);
+                }
+            }
+        }
+        docInfoList.add(doc);
+        return null;
+    }
 
     @Override
     public String toString() {
         return "TravelerInfo{" + "invoiceId=" + invoiceId + ", travelerId='" + travelerId
                 + '\'' + ", id='" + id + '\'' + ", name='" + name + '\'' + ", age=" + age + ", travelerType='"
                 + travelerType + '\'' + ", docInfoList=" + docInfoList + '}';
+    }
+
+    /**
+     * Returns, in list order, the documents that have neither a server nor an AWS copy yet.
+     */
+    public ArrayList<DocInfo> getPendingDocuments() {
+        ArrayList<DocInfo> pending = new ArrayList<>();
+        if (docInfoList == null) {
+            return pending;
+        }
+        for (DocInfo doc : docInfoList) {
+            if (doc != null && !doc.isUploaded()) {
+                pending.add(doc);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True when at least one document still lacks an uploaded copy.
+     */
+    public boolean hasPendingUploads() {
+        return !getPendingDocuments().isEmpty();
     }
 
     public static class List extends ArrayList<DocInfo> {
@@ -58,6 +119,13 @@
         @SerializedName(value = "desc")
         public String desc;
         public String id;
+
+        /**
+         * True when the document has a server or AWS copy; a local file alone does not count.
+         */
+        public boolean isUploaded() {
+            return hasText(serverUrl) || hasText(awsServerUrl);
+        }
 
         // Documents are considered equal when their descriptions match, ignoring case
         @Override
@@ -85,6 +153,10 @@
             return "DocInfo{" + "localUrl='" + localUrl + '\'' + ", serverUrl='" + serverUrl + '\'' + ", awsServerUrl='"
                     + awsServerUrl + '\'' + ", desc='" + desc + '\'' + ", id='" + id + '\'' + '}';
         }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 
 }
